The three public buttons have no way to show that the action behind them is still running. A caller can only disable the button, which looks the same as an action that is unavailable, or swap the label, which changes the width of ButtonM and ButtonXS.

All three buttons should accept an optional `loading` argument, off by default. While it is on, a progress indicator takes the place of the icon and label, the button keeps its size, ignores clicks and uses its disabled colours. Existing calls must compile and look as they do now.

BlossomButton draws an optional 16 dp icon, an 8 dp gap and the label, and its only input about availability is `enabled`. That is enough for an action that is either possible or not possible. It says nothing about an action that the user has already started, such as a save that waits for a server. The three public functions pass their arguments straight on, so none of them can express that state either.

A caller can try to work around this today, but each way has a cost. Passing `enabled = false` stops a second click, yet the result looks exactly like a button that is not available. Passing a different `text` changes the measured content, so a ButtonM or ButtonXS grows or shrinks at the moment of the click. The `icon` parameter takes a Painter and is drawn at 16 dp beside the label, so it can hold a static symbol but is a poor place for a running animation.

I therefore want a `loading` flag on each public function, handled once in BlossomButton. The flag goes last in each public parameter list and defaults to false. Callers who pass arguments by position keep their meaning that way, and callers who use names are not affected at all. In the private function it needs no default, because all three callers always supply it. That also makes it impossible to forget the flag in one of the sizes.

For clicks, the simplest correct rule is to give Material `enabled && !loading`. The alternative is to leave the button enabled and wrap `onClick` in a check. That would keep the normal colours, but the button would still show a ripple and would still present itself to accessibility services as something that can be pressed. A button that ignores presses should say so, and the disabled state does. The price is that a loading button shows the disabled colours from `colors`, which I consider acceptable and want documented.

The obvious way to draw the indicator is to put it in the icon's slot and keep the label next to it. For a button with an icon this works, because 16 dp replaces 16 dp. For a button without an icon it adds 16 dp plus the 8 dp gap, so the content becomes 24 dp wider when loading starts and 24 dp narrower when it ends. Neighbouring elements in a row would move each time. Replacing the whole content with the indicator has the opposite fault, since the button would shrink to its minimum width.

Instead I keep the icon and label in the layout and make them transparent while loading. They move into a Row with `Modifier.alpha`, which is 0f when loading and 1f otherwise, and that Row sits in a Box with the indicator centred over it. Alpha affects drawing and not measurement, so the Row takes the same space in both states. The inner Row needs `Alignment.CenterVertically`, because Material's button centres its own content row vertically and the icon and label no longer lie directly in that row.

The indicator needs an explicit colour. CircularProgressIndicator uses the theme's primary colour by default, and with the default button colours this is also the button's background when enabled. Button publishes the content colour that belongs to its current state through LocalContentColor and LocalContentAlpha. Combining the two gives the indicator the same tint that the label gets from those defaults. A caller who passes custom `colors` therefore gets a matching indicator without another parameter. If `textStyle` sets its own colour, the label follows that and the indicator does not, which is reasonable for a style meant for text.

The size of 16 dp matches the icon and also fits the smallest button. ButtonXS is 32 dp high, and Material's default content padding takes 8 dp at the top and 8 dp at the bottom, which leaves exactly 16 dp. ButtonM and ButtonFullwidthM are 48 dp high and leave 32 dp, so the same size fits there too. I set the stroke to 2 dp, because Material's default of 4 dp looks heavy on a circle this small. One size for all heights avoids another value that each public function would have to pass.

Take a ButtonM with the text "Save", no icon and `enabled = true`. Under the present lines Material receives `enabled = true`, and only the label is drawn, whatever the state of the save. Under the new lines, with `loading = false`, Material still receives true, the content has alpha 1f and no indicator is composed. With `loading = true`, Material receives false, the label stays measured at alpha 0f, and a 16 dp indicator is drawn in its centre. The button's width is the same in both cases.

Take also a ButtonXS with an icon, `enabled = false` and `loading = true`. The expression gives false, so the button stays disabled, and when loading ends it is still disabled because `enabled` itself has not changed. The indicator shows regardless of `enabled`, since the two flags answer different questions. A null `textStyle` still becomes the small label style before the call, so the hidden label has its normal width. A very short label is no problem either: the Box is then at least 16 dp wide, which is probably well below the button's minimum width.

The comments have to follow the behaviour. The introduction at the top describes the drawing as an optional icon plus the label, which is not the full truth once a loading state exists. Each public function also needs a sentence in its KDoc, because that is where a caller looks to learn that `loading` blocks clicks. The remark about the icon and gap stays valid and moves with the code that it explains.

A Compose UI test should pin down that a click reaches `onClick` when `loading` is false and does not when it is true, for all three functions. It should also compare the width of a ButtonM in both states, once with an icon and once without. A case with `enabled = false` and `loading = false` should remain disabled without an indicator. One thing still has to be checked on a device: whether a screen reader announces the label while it is transparent.

@@ -3,10 +3,14 @@
  * private BlossomButton, which draws a flat Material button with an optional icon and the label.
  * The text style is settled in two steps. ButtonXS swaps a null style for the small label style
  * before the call. BlossomButton then swaps any remaining null for the medium label style.
+ * While loading is true, BlossomButton hides the icon and label without giving up their space and
+ * draws a progress indicator over them.
  */
 package com.ralnenix.blossom.ui.components.controls.button
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,10 +20,15 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
@@ -28,7 +37,12 @@
 
 import com.ralnenix.blossom.ui.theme.Theme
 
-/** A full-width button of size M (48 dp high). */
+/**
+ * A full-width button of size M (48 dp high).
+ *
+ * While [loading] is true, a progress indicator takes the place of the icon and label, and the
+ * button takes no clicks and shows its disabled colours.
+ */
 @Composable
 fun ButtonFullwidthM(
     text: String,
@@ -40,13 +54,19 @@
     border: BorderStroke? = null,
     textStyle: TextStyle? = null,
     shape: Shape = RoundedCornerShape(4.dp),
+    loading: Boolean = false,
 ) {
     // Width is forced by appending fillMaxWidth to the caller's modifier; the 48 dp height is
     // added later, in BlossomButton.
-    BlossomButton(text, onClick, modifier.fillMaxWidth(), icon, enabled, colors, border, textStyle, shape, 48.dp)
+    BlossomButton(text, onClick, modifier.fillMaxWidth(), icon, enabled, colors, border, textStyle, shape, 48.dp, loading)
 }
 
-/** A button of size M (48 dp high), as wide as its content. */
+/**
+ * A button of size M (48 dp high), as wide as its content.
+ *
+ * While [loading] is true, a progress indicator takes the place of the icon and label, and the
+ * button keeps its width, takes no clicks and shows its disabled colours.
+ */
 @Composable
 fun ButtonM(
     text: String,
@@ -58,11 +78,17 @@
     border: BorderStroke? = null,
     textStyle: TextStyle? = null,
     shape: Shape = RoundedCornerShape(4.dp),
+    loading: Boolean = false,
 ) {
-    BlossomButton(text, onClick, modifier, icon, enabled, colors, border, textStyle, shape, 48.dp)
+    BlossomButton(text, onClick, modifier, icon, enabled, colors, border, textStyle, shape, 48.dp, loading)
 }
 
-/** A button of size XS (32 dp high), as wide as its content. */
+/**
+ * A button of size XS (32 dp high), as wide as its content.
+ *
+ * While [loading] is true, a progress indicator takes the place of the icon and label, and the
+ * button keeps its width, takes no clicks and shows its disabled colours.
+ */
 @Composable
 fun ButtonXS(
     text: String,
@@ -74,10 +100,11 @@
     border: BorderStroke? = null,
     textStyle: TextStyle? = null,
     shape: Shape = RoundedCornerShape(4.dp),
+    loading: Boolean = false,
 ) {
     // A null textStyle becomes the small label style here, so the medium fallback in BlossomButton
     // never reaches an XS button.
-    BlossomButton(text, onClick, modifier, icon, enabled, colors, border, textStyle ?: Theme.typography.button.label.small, shape, 32.dp)
+    BlossomButton(text, onClick, modifier, icon, enabled, colors, border, textStyle ?: Theme.typography.button.label.small, shape, 32.dp, loading)
 }
 
 @Composable
@@ -92,24 +119,43 @@
     textStyle: TextStyle?,
     shape: Shape,
     height: Dp,
+    loading: Boolean,
 ) {
     // The height is appended last to the caller's modifier chain. A null elevation leaves the
-    // button without a shadow in any state.
+    // button without a shadow in any state. A loading button is disabled, so it takes no clicks.
     Button(
         onClick = onClick,
         modifier = modifier.height(height),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         border = border,
         colors = colors,
         elevation = null,
     ) {
-        // The 16 dp icon and its 8 dp gap are drawn only when an icon is given; otherwise the
-        // label starts at the button's inner edge.
-        if (icon != null) {
-            Icon(icon, null, Modifier.size(16.dp))
-            Spacer(Modifier.width(8.dp))
+        // While loading, the icon and label are only made transparent. They are still measured, so
+        // the button keeps its width under the indicator.
+        Box(contentAlignment = Alignment.Center) {
+            Row(
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The 16 dp icon and its 8 dp gap are drawn only when an icon is given; otherwise
+                // the label starts at the button's inner edge.
+                if (icon != null) {
+                    Icon(icon, null, Modifier.size(16.dp))
+                    Spacer(Modifier.width(8.dp))
+                }
+                Text(text, style = textStyle ?: Theme.typography.button.label.medium)
+            }
+            if (loading) {
+                // The default indicator colour is the theme's primary, which may match the
+                // button's background, so the button's own content colour is used.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                    strokeWidth = 2.dp,
+                )
+            }
         }
-        Text(text, style = textStyle ?: Theme.typography.button.label.medium)
     }
 }
